The atomic-weight table can only be looked up one symbol at a time. Every caller that needs the molar mass of a compound has to split the formula, multiply and add by hand, as with 2 × H + O for water. We want a way to get the molar mass of a whole written formula such as "H2O", "C6H12O6" or "Ca(OH)2". Mistyped input should be rejected with a clear error instead of a bare NullPointerException.

Today `molHashTable` builds a fresh `HashMap<String, Float>` from element symbol to weight. Nothing more happens in this class. The header comment says the tests use it to compute expected molar masses by hand, and the activity keeps its own copy in `molMap`, so it probably does its own summing too. The comment inside the method also spells out the sharp edge: keys are case-sensitive, and an unknown symbol gives null, which throws `NullPointerException` once it is unboxed into a float. Any code that turns a formula into a mass runs into that trap and repeats the same loop.

I will add a static formula parser next to the table and leave `molHashTable` exactly as it is. Both the activity and the tests call `molHashTable()` and keep the same fresh, mutable map, so nothing they rely on moves. I considered a second, shared map built once, but that would break the stated promise that each call yields an independent copy. So the parser calls `molHashTable()` itself. The cost of one map per formula is acceptable at this scale.

The parse walks the string once. An upper-case letter starts a symbol, and one following lower-case letter belongs to it, so "Co" reads as cobalt while "CO" reads as carbon then oxygen. This matches the case rule the comment already describes. A run of digits after a symbol or after a closing parenthesis multiplies it. A missing count means 1. An opening parenthesis pushes the running sum onto an `ArrayDeque` and starts a new one. A closing parenthesis pops it and treats the group total as the part to multiply. So "Ca(OH)2" gives 40.078 + 2 × (15.999 + 1.008). That needs one new import.

Errors become `IllegalArgumentException` with a message naming the formula. This covers an unknown symbol, a stray ")", an unclosed "(", and any other character such as a space or a lower-case start. A count too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so callers catch one type. An empty string contains no parts and returns 0f. A null formula still throws `NullPointerException` from `length()`, which I leave as it is.

Sums stay in float, in the same order a hand calculation uses. For "H2O", the H part is 1.008f × 2 = 2.016f, added to 0f, then 15.999f is added, giving about 18.015. That is the figure the inline comment quotes, so hand-written expectations keep matching. For "Xx2" the table lookup gives null. Under the parser this becomes "Unknown element symbol Xx in Xx2" rather than an unboxing failure. The header comment and the null comment inside the method both need a sentence about the new behaviour.

A test should pin down several cases. "H2O" must equal 1.008f * 2 + 15.999f. "CO" and "Co" must differ. "Ca(OH)2" must match its expansion, and nested groups like "((H)2)2" must give 4 × H. Each of "Xx", "(H", "H)", "h2" and "H 2" must throw `IllegalArgumentException`. Last, an empty string must give 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies a table from element symbol to atomic weight in g/mol, from which the tests compute
- * expected molar masses, for example 2 × H + O for water. Each call builds a new map, so changes a
- * caller makes to its copy reach no other caller.
+ * expected molar masses, for example 2 × H + O for water, and computes the molar mass of a whole
+ * formula such as "Ca(OH)2" from that table. Each call builds a new map, so changes a caller makes
+ * to its copy reach no other caller.
  */
 package com.cylafen.calcmol.util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MolUtil {
@@ -16,7 +18,8 @@
 	 */
 	public static HashMap<String, Float> molHashTable() {
 		// Keys are case-sensitive, so "Co" and "CO" differ, and an unknown symbol gives null,
-		// which throws NullPointerException when unboxed into a float.
+		// which throws NullPointerException when unboxed into a float. molarMass reports an
+		// unknown symbol as IllegalArgumentException instead.
 		HashMap<String, Float> map = new HashMap<String, Float>();
 		// Weights are float literals, so each keeps about seven significant digits and sums of
 		// them are rounded in float; for example H2O gives 1.008f × 2 + 15.999f ≈ 18.015.
@@ -50,4 +53,48 @@
 		// written above.
 		return map;
 	}
+
+	/**
+	 * Returns the molar mass in g/mol of a formula such as "H2O" or "Ca(OH)2", summed in float
+	 * from {@link #molHashTable()}. A symbol is an upper-case letter and at most one lower-case
+	 * letter; digits after a symbol or ")" multiply it, default 1. An empty formula gives 0. An
+	 * unknown symbol, unbalanced parenthesis or other character throws IllegalArgumentException.
+	 */
+	public static float molarMass(String formula) {
+		HashMap<String, Float> map = molHashTable();
+		ArrayDeque<Float> outer = new ArrayDeque<Float>();
+		float sum = 0f;
+		int i = 0;
+		while (i < formula.length()) {
+			char c = formula.charAt(i);
+			float part;
+			if (c == '(') {
+				outer.push(sum);
+				sum = 0f;
+				i++;
+				continue;
+			} else if (c == ')') {
+				if (outer.isEmpty()) throw new IllegalArgumentException("Unbalanced ) in " + formula);
+				part = sum;
+				sum = outer.pop();
+				i++;
+			} else if (Character.isUpperCase(c)) {
+				int end = i + 1;
+				if (end < formula.length() && Character.isLowerCase(formula.charAt(end))) end++;
+				String symbol = formula.substring(i, end);
+				Float weight = map.get(symbol);
+				if (weight == null) throw new IllegalArgumentException("Unknown element symbol " + symbol + " in " + formula);
+				part = weight;
+				i = end;
+			} else {
+				throw new IllegalArgumentException("Unexpected character '" + c + "' in " + formula);
+			}
+			int start = i;
+			while (i < formula.length() && Character.isDigit(formula.charAt(i))) i++;
+			int count = i == start ? 1 : Integer.parseInt(formula.substring(start, i));
+			sum += part * count;
+		}
+		if (!outer.isEmpty()) throw new IllegalArgumentException("Unbalanced ( in " + formula);
+		return sum;
+	}
 }
